The field readers behind popup parsing repeat themselves. The string, integer and long readers each carry their own copy of the lookup and primitive check, and the integer and long readers also duplicate the whole rule for accepting JSON numbers and numeric strings. A correction to how a field is read has to be made in several places, and it is easy to miss one, so `type` and `popupId` could drift apart. Each rule should exist once. Parsing results must stay exactly as they are for every payload, including missing, null, boolean and malformed fields.

`stringValue`, `intValue` and `longValue` all open with the same steps: call `get(key)`, return null if nothing is there, return null if the element is not a JSON primitive, then take it as a `JsonPrimitive`. Only after that does each one do something of its own. The opening is three statements long and exists three times, which is a lot of ceremony for the question "is there a primitive under this key?".

The two numeric readers go further. Their `when` blocks have the same three branches in the same order: a JSON number is converted directly, a string is trimmed and then parsed, and anything else gives null. The only real differences are `asInt` against `asLong` and `toIntOrNull` against `toLongOrNull`. The leniency towards string-encoded numbers is a decision about the payload, not about the width of the integer, so it should not be written twice. If someone later relaxes or tightens it for ids and forgets the integer reader, the two kinds of field quietly begin to follow different rules.

I split this into two small helpers. `primitiveValue` answers the lookup question for all three readers, and `numericValue` holds the number-or-string rule, with the two conversions passed in as functions. `intValue` and `longValue` keep their names, parameters and return types and become one call each, so whatever reads fields through them needs no adjustment. `stringValue` uses only `primitiveValue`, because its branches differ: it returns strings untrimmed.

A tempting shortcut is to let `intValue` call `longValue` and narrow the result, which would avoid the function parameters. It would change behaviour, though. A string such as "4294967297" does not fit an `Int`, so `toIntOrNull` returns null today, whereas parsing it as a `Long` and calling `toInt()` would give 1. Passing the conversions separately keeps the range check of each type. A reified generic that switches on the class would also work, but it needs casts and hides the two conversions that actually matter.

For the lookup I use `get(key) as? JsonPrimitive`. A missing key makes `get` return null, and the safe cast passes that null on. An explicit JSON null is a `JsonNull` element, and arrays and objects are their own classes, so the cast gives null for those too. That matches what the explicit `isJsonPrimitive` test produces, in a single expression. The only extra requirement is an import of `JsonPrimitive` from Gson, which the code already depends on.

Take `{"popupId":" 1024 ","type":"abc"}`. At present `longValue("popupId")` finds a string primitive, trims it and returns 1024, and `intValue("type")` trims "abc", fails to parse it and returns null. With the shared helper, both go through `numericValue`: " 1024 " is trimmed there and `toLongOrNull` gives 1024, while "abc" reaches `toIntOrNull` and gives null. For `{"type":true}`, the primitive is neither a number nor a string, so `intValue` returns null through the `else` branch both before and after.

The order of the branches and the place of the trim deserve care. The number test stays first, and the trim belongs inside `numericValue`, so that neither conversion can forget it. Bounding the type parameter with `Any` means that null in the result can only mean "absent or unusable". The direct conversions remain `asInt` and `asLong` on the same primitive, so fractional or oversized JSON numbers are handled by Gson just as they are now.

The home popup manager gets its items from `PopupItem.parseList`, and its input and output are unaffected. The helpers are private, so tests should go through `parseList`. Useful cases are a numeric and a padded string `popupId`, a `type` given as 3, " 3 ", "abc", true, null and "4294967297", and a text field holding a string with surrounding spaces. The out-of-range string matters most, because it is the case that a careless merge of the two numeric readers would break.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * 弹窗模块：解密后 content 的 JSON 中单条弹窗数据模型。
@@ -89,10 +90,12 @@
             )
         }
 
+        // Missing keys, JSON nulls, arrays and objects all give null.
+        private fun JsonObject.primitiveValue(key: String): JsonPrimitive? =
+            get(key) as? JsonPrimitive
+
         private fun JsonObject.stringValue(key: String): String? {
-            val el = get(key) ?: return null
-            if (!el.isJsonPrimitive) return null
-            val p = el.asJsonPrimitive
+            val p = primitiveValue(key) ?: return null
             return when {
                 p.isString -> p.asString
                 // Numbers are rendered as text. Booleans and nulls give null, which the caller
@@ -102,29 +105,26 @@
             }
         }
 
-        private fun JsonObject.intValue(key: String): Int? {
-            val el = get(key) ?: return null
-            if (!el.isJsonPrimitive) return null
-            val p = el.asJsonPrimitive
+        // Accepts values sent either as JSON numbers or as numeric strings, e.g. "1024".
+        private fun <T : Any> JsonObject.numericValue(
+            key: String,
+            fromNumber: (JsonPrimitive) -> T,
+            fromText: (String) -> T?
+        ): T? {
+            val p = primitiveValue(key) ?: return null
             return when {
-                p.isNumber -> p.asInt
+                p.isNumber -> fromNumber(p)
                 // String-encoded numbers are trimmed first, so " 3 " gives 3, while "abc" gives
                 // null.
-                p.isString -> p.asString.trim().toIntOrNull()
+                p.isString -> fromText(p.asString.trim())
                 else -> null
             }
         }
 
-        private fun JsonObject.longValue(key: String): Long? {
-            val el = get(key) ?: return null
-            if (!el.isJsonPrimitive) return null
-            val p = el.asJsonPrimitive
-            return when {
-                p.isNumber -> p.asLong
-                // Accepts ids sent either as JSON numbers or as numeric strings, e.g. "1024".
-                p.isString -> p.asString.trim().toLongOrNull()
-                else -> null
-            }
-        }
+        private fun JsonObject.intValue(key: String): Int? =
+            numericValue(key, fromNumber = { it.asInt }, fromText = { it.toIntOrNull() })
+
+        private fun JsonObject.longValue(key: String): Long? =
+            numericValue(key, fromNumber = { it.asLong }, fromText = { it.toLongOrNull() })
     }
 }
